The wonder-gift rank list misjudges its ten-minute cache in a few edge cases. If the device clock is set back, the cached list has a time in the future and is treated as current until the clock catches up. If the cache time is recent but the cached list itself is gone, updateArticleView blanks the list instead of fetching. And update starts a refresh for an old cache even when the fragment is hidden or a refresh is already running. A future-dated or missing cache should lead to a new fetch, and update should only refresh a visible, idle list that can refresh.

Both updateArticleView and update work out the age of the cached rank list the same way, subtracting CacheUtils.getCacheTime from System.currentTimeMillis() and comparing the result with 600000L. That is fine while the clock only moves forward and the entry is intact, but neither is guaranteed. The age can be negative, and a recent time does not prove that there is still a list to read.

Take the clock first. Say the entry is stamped 4600000 and the device then reads 1000000, because the user has set it back an hour. The age comes out as -3600000, which is not greater than 600000, so the present check calls the entry current. It goes on doing so until the clock passes 5200000, seventy minutes later instead of ten. With the new check a negative age counts as outdated, so the same input leads to a request straight away. An age of exactly 600000 stays current, as it is today, because I keep the strict comparison.

The second gap is in the cached branch of updateArticleView. It assigns whatever CacheUtils.getWonderGiftCache() returns to mResult and hands it to the adapter. If that is null, a list that was showing ranks loses its data, and nothing asks for a replacement. onCreateView already treats a null from that call as a reason to fetch, so a null is clearly possible. I read the cache into a local first and send the request when it is null. mResult and the adapter then keep what they had until an answer arrives.

The third gap is the condition in update. Since && binds tighter than ||, the visibility, idle and canRefresh checks guard only the no-data case, and an old cache passes on its own. Suppose the entry is 700000 ms old, mResult is set and the list is already refreshing. The left side is false, the right side is true, and mListView.refresh() is called again on top of the running one. Grouping the two reasons, no data or outdated cache, behind the three list checks makes that input do nothing. It also means that a call before the view exists stops at isVisible() and never touches mListView, where an old cache would currently reach refresh() on a null field.

This does change something a caller can notice: update on a hidden fragment no longer refreshes an old cache. I think that is right, because the entry stays outdated and the next update on the visible fragment picks it up. Dropping only the running-refresh case and leaving hidden fragments alone would be a smaller change, but it would keep the null list view problem and leave two different sets of rules in one condition.

I put the age test in one private method, isRankCacheOutdated, since the two callers have to agree on what counts as old. Patching the negative case into each expression would repeat the subtraction and invite them to drift apart. The ten-minute limit gets a name alongside it. Clamping a future stamp to an age of zero would be the other simple option, but it would keep the stale list current, which is the very fault.

I leave the request path in updateArticleView as a direct call to requestWonderGiftRankList rather than going through the list view, so its visible behaviour for an old cache does not change. Storing a new result probably stamps it with the current time, in which case one successful fetch cures a future-dated entry; that is worth confirming in CacheUtils. If the fetch fails, the entry stays outdated and a later call tries again, just as an old entry does now.

The opening comment and the one inside update both describe the old rule, so they need to change with it. Tests should pin ages of -1, 600000 and 600001, a recent time with a null cached list keeping the shown data and sending one request, and update doing nothing for an old cache while hidden or already refreshing, yet refreshing when visible, idle and able to.

@@ -1,10 +1,12 @@
 /*
  * Shows the wonder-gift rank list in a pull-to-refresh list, filling it from the cache first and
- * fetching from the cloud API when nothing is cached or the cache is older than ten minutes.
+ * fetching from the cloud API when nothing is cached or the cache is outdated, that is older than
+ * ten minutes or stamped ahead of the device clock.
  * Starting a refresh on the list view calls onRefreshStart, which sends the request. On success
  * the result is cached for a day, given to the adapter and the refresh is ended; on failure the
- * refresh is only marked failed. mResult decides whether update and refreshDelayWithoutData start
- * a refresh, and image events registered in onCreate redraw rows or clear their icons.
+ * refresh is only marked failed. update and refreshDelayWithoutData start a refresh only on a
+ * visible, idle list: both when mResult is null, update also when the cache is outdated. Image
+ * events registered in onCreate redraw rows or clear their icons.
  */
 package com.welnotix.android.fragment.main;
 
@@ -50,6 +52,10 @@
      */
     private static final int DIVIDER_COLOR = 0x19000000;
     private static final int WONDER_GIFT_RANK_SIZE = 7;
+    /**
+     * Greatest age in milliseconds (ten minutes) at which the cached rank list is still current.
+     */
+    private static final long CACHE_FRESH_MILLIS = 600000L;
 
     public static WonderGiftListFragment newInstance() {
         WonderGiftListFragment fragment = new WonderGiftListFragment();
@@ -106,16 +112,27 @@
         });
     }
 
+    /**
+     * Tells whether the cached rank list is too old to rely on. An entry stamped ahead of the
+     * device clock, as after the clock is set back, has no usable age and counts as outdated.
+     */
+    private boolean isRankCacheOutdated() {
+        long age = System.currentTimeMillis() -
+                CacheUtils.getCacheTime(CacheKey.RANK_WONDER_GIFT.name());
+        return age < 0 || age > CACHE_FRESH_MILLIS;
+    }
+
     public void updateArticleView() {
-        // 缓存超过十分钟则重新请求
-        if (System.currentTimeMillis() -
-                CacheUtils.getCacheTime(CacheKey.RANK_WONDER_GIFT.name()) > 600000L) {
-            // The request path updates the adapter later, in the callback; the cached path below
-            // updates it right away.
+        // 缓存过期或内容缺失则重新请求
+        HistoryWonderGiftResult cached =
+                isRankCacheOutdated() ? null : CacheUtils.getWonderGiftCache();
+        if (cached == null) {
+            // The request path updates the adapter later, in the callback, and until then the
+            // list keeps what it shows; the cached path below updates it right away.
             requestWonderGiftRankList();
         }
         else {
-            mResult = CacheUtils.getWonderGiftCache();
+            mResult = cached;
             mAdapter.setData(mResult);
             mAdapter.notifyDataSetChanged();
         }
@@ -154,12 +171,11 @@
 
     @Override
     public void update() {
-        // && binds tighter than ||, so a refresh starts when the fragment is visible, idle, able
-        // to refresh and has no data, or whenever the cached entry is more than 600000 ms (ten
-        // minutes) old.
-        if (isVisible() && !mListView.isRefreshing() && mListView.canRefresh() && mResult == null ||
-                System.currentTimeMillis() -
-                        CacheUtils.getCacheTime(CacheKey.RANK_WONDER_GIFT.name()) > 600000L) {
+        // Missing data and an outdated cache are both reasons to refresh, but only while the
+        // fragment is visible and its list is idle and able to refresh. isVisible comes first
+        // because the list view does not exist before onCreateView.
+        if (isVisible() && !mListView.isRefreshing() && mListView.canRefresh() &&
+                (mResult == null || isRankCacheOutdated())) {
             mListView.refresh();
         }
     }
